The kinds this callback understands are bare numbers, 0 to 3. They are explained only in the header comment, and each caller has to pass the right number by memory. Each kind should have a public, documented name, so that the switch and future callers can refer to it by that name. Behaviour must not change.

The runner picks one of four behaviours from an int. The switch in invoke compares it against the literals 0, 1 and 2 and sends everything else to the default branch. That branch's comment says kind 3 is the one used for PROCESS_TEXT results. Nothing in the code ties a number to its meaning. A reader has to cross-check the header comment, and a caller that writes the wrong digit still compiles, then fails with a ClassCastException on the owner cast. The callers I know of construct the runner with literal 0, 1, 2 and 3.

I want public static final int constants, one per kind, each with a short comment naming what it handles and which owner type it expects. The case labels will use those constants. Because they are compile-time constants initialised from int literals, they remain legal case labels and the switch stays a plain int switch.

I considered an enum, which would be stronger. It would change the constructor and the public kind field, though, and every caller that passes an int today would break. Constants keep the int field and the constructor exactly as they are.

Behaviour stays identical. Today new ActionRunner(2, vm).invoke("abc") stores "abc" through setInputText, and it will do the same with the case labelled KIND_INPUT_TEXT. A runner built with kind 7 falls into default today and still will, since default stays default. Kind 3 has no explicit case now and gets none afterwards; its constant documents the value that default is meant for.

The default branch's comment needs rewording so it names the constant while correcting the "3 and above" rule, since negative kinds land there too. The file's header comment remains true. A test should pin each constant to its current value (0, 1, 2, 3), so callers passing literals keep hitting the same branch. It should also check that an unlisted kind still reaches the PROCESS_TEXT branch.

@@ -19,6 +19,16 @@
 
 public final class ActionRunner implements Function1 {
 
+    // Handles a microphone permission result; the owner must be a TranslateViewModel.
+    public static final int KIND_MIC_PERMISSION = 0;
+    // Starts a session from a lifecycle resume effect; the owner must be a TranslateViewModel.
+    public static final int KIND_RESUME_SESSION = 1;
+    // Caps and stores input text; the owner must be a TranslateViewModel.
+    public static final int KIND_INPUT_TEXT = 2;
+    // Returns edited PROCESS_TEXT to the caller; the owner must be a MainActivity. Any kind
+    // without its own case is treated the same way.
+    public static final int KIND_PROCESS_TEXT_RESULT = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -30,7 +40,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_MIC_PERMISSION:
                 boolean granted = ((Boolean) arg).booleanValue();
                 TranslateViewModel vm = (TranslateViewModel) owner;
                 if (granted) {
@@ -43,13 +53,13 @@
                     vm.setErrorMessage("\u9ea6\u514b\u98ce\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u53ef\u5728\u7cfb\u7edf\u5e94\u7528\u8bbe\u7f6e\u4e2d\u5f00\u542f\u3002");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESUME_SESSION:
                 activity.LifecycleResumePauseEffectScope lifecycleResumeScope = (activity.LifecycleResumePauseEffectScope) arg;
                 Intrinsics.checkNotNullParameter(lifecycleResumeScope, "$this$LifecycleResumeEffect");
                 TranslateViewModel vm2 = (TranslateViewModel) owner;
                 vm2.startSession();
                 return new ResumeEffectResult();
-            case 2:
+            case KIND_INPUT_TEXT:
                 String input = (String) arg;
                 Intrinsics.checkNotNullParameter(input, "it");
                 // Input longer than 10000 characters is cut to its first 10000; shorter text
@@ -61,8 +71,8 @@
             default:
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // Kinds 3 and above all land here; ComposeContentLambda creates this runner with
-                // kind 3 for editable PROCESS_TEXT requests.
+                // KIND_PROCESS_TEXT_RESULT (3) and every other kind land here; ComposeContentLambda
+                // creates this runner with kind 3 for editable PROCESS_TEXT requests.
                 Intent intent = new Intent().putExtra("android.intent.extra.PROCESS_TEXT", text);
                 Activity mainActivity = (MainActivity) owner;
                 // The edited text goes back in the PROCESS_TEXT extra and the activity closes.
